The live-game test fixtures accept nonsense without complaint, so a mistyped test builds a quietly wrong scenario. A result flag outside the 8-byte field is either dropped or fails with a bare index error. Mismatched bet codes and amounts lose data or break mid-loop. An unknown host id fails somewhere inside the factory. Impossible bet limits and negative countdowns are pushed as-is. The config reload check also only probes host 101. The fixtures should refuse such input at once with a message naming the bad value, and reload the config whenever any fixture host is missing.

These fixtures exist so that baccarat, dragon tiger and money wheel tests can build rooms, rule pushes, round information, results and bet syncs without a server. Their value depends on each helper producing exactly what the test author meant. Today they trust every argument, and several mistakes turn into silently wrong data rather than an early failure.

The sharpest case is `baseResult`. Each flag sets `result.result[bit / 8] |= (byte) (1 << (bit % 8))` on an 8-byte array. Take `baseResult(1L, 10001, -1)`. Java division truncates toward zero, so `-1 / 8` is 0 and `-1 % 8` is -1. The shift `1 << -1` uses only the low five bits of the count, which gives `Integer.MIN_VALUE`, and the byte cast of that is 0. The result is all zeros, so the test author's flag has vanished and the round looks like an empty result. `baseResult(1L, 10001, 64)` instead throws an index error for index 8, which says nothing about a result flag. I check each bit against `0 .. result.result.length * 8 - 1` and throw an `IllegalArgumentException` that names the flag and the allowed range. I also reject a negative `gameCount`, because the javadoc defines it as shoe × 10000 + round. I keep 0 legal, because money wheel tests pass 0 when they only want the result bytes.

`confirmedBets` zips two arrays by the length of `codes`. `confirmedBets(1L, new int[] {2, 42}, new long[] {500L})` fails at `i = 1` with an index error. `confirmedBets(1L, new int[] {2}, new long[] {500L, 100L})` returns one bet and quietly drops the 100. The second is worse, because a test asserting a rejected sync could pass for the wrong reason. I require equal lengths up front. I also require every amount to be above zero, since a server list of confirmed bets never holds a zero or negative stake. The existing calls, with lengths three and three or two and two and positive amounts, are unaffected.

`room(hostId)` hands `getLiveConfig().getHost(hostId)` straight to `LiveBetFactory.create`. For an id that is not in the fixture config, such as 104, `getHost` probably returns null, and the factory probably fails with a null pointer somewhere inside. The test author then has to work out that the typo was in the test. I want `room` to check the id against the fixture's own host list before anything loads, and to say which ids exist.

That check needs the host ids as data rather than buried in a string. So I turn the hand-concatenated `HOSTS` JSON into a table of `{id, type}` pairs and build the JSON from that table by joining `host(id, type)` with commas inside brackets. The resulting string is character for character the same as today: an opening bracket, the eight host objects in the same order separated by commas, and a closing bracket. The served live config does not change. Static initialisation order is safe, because the table is declared before `HOSTS` and `host` is a static method.

The same table fixes a gap in `loadConfig`. Its comment says another test may have loaded other configs into the singleton, but the guard only asks whether host 101 is present. A foreign config that happens to contain 101 but not 302 would skip our load, and `room(302)` would then get a null host. I replace the probe with a check that every fixture host is present in the live config, and I reword the comment to match. `getLiveConfig().getHost(int)` is already called this way, so no new API is involved. When our own config is already loaded, the check passes exactly as before and no second server is started.

`pushRule` builds a `BetRule` from `minBet` and `limitRed` without checking either value. A rule with `minBet` of 0 or below, or with `limitRed` under `minBet`, describes a table where no legal bet exists. A test pushing such a rule would be exercising the lobby session with input the server cannot send. I require `0 < minBet <= limitRed`, checked before `loadConfig` so that a bad call costs nothing. The existing pushes, 100/10000, 1000/10000 and 100/5000, all satisfy it. I extend the javadoc to state the rule.

`information` copies `countDown` into both `countDown` and `remainTime`. A negative value would give the game a round that ended before it started. I reject a negative countdown and keep 0, which is a legitimate closed-betting state. I leave `hostId` and `rest` unchecked here. A test may well want information for a host the room does not own, to check that it is ignored. I also do not know the full meaning of `rest` beyond the 0 and 1 in use, so I do not constrain it.

I considered doing these checks through the type system, for example by passing bets as pairs or flags as an enum. That would change the signatures every test calls, which is not wanted. Plain argument checks at the top of each helper keep every current call compiling and producing the same objects. `IllegalArgumentException` fits the file's style, because `loadConfig` already wraps failures in an `IllegalStateException`. Bad arguments are the caller's fault, while a failed load is the environment's.

For the host-id lookups I use `Arrays.stream` over the table with `noneMatch` and `allMatch`, plus `Collectors.joining` for both the JSON and the error message. This needs imports of `java.util.Arrays` and `java.util.stream.Collectors`. The alternative is hand-rolled loops with a first-element comma flag, which is longer and more error-prone than the concatenation it replaces. The helpers `requireFixtureHost` and `hasFixtureHosts` stay private, so nothing outside the class depends on them.

Worked through, `room(104)` now throws "No host 104 in the live config, only 101, 102, 103, 201, 202, 301, 302, 303" before any server starts. `room(101)` behaves exactly as before. `baseResult(5L, 0, 1, 9)` still sets bit 1 of byte 0 and bit 1 of byte 1, giving bytes 0x02 and 0x02. `baseResult(1L, 10001, -1)` now fails and names flag -1 instead of returning zeros.

Tests that would pin this down cover the following. A negative flag and flag 64 are each refused, while flag 63 sets the top bit of byte 7. Unequal code and amount arrays are refused in both directions, as is a zero amount. `room` refuses an unlisted id. `pushRule` refuses a `minBet` above `limitRed`. Preloading a config that lacks one fixture host, then calling `room` for that host, yields a working room instead of a null host.

@@ -14,6 +14,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 /**
  * What the live config and the server would hand the live games: GameCore.init loads the main,
@@ -22,12 +24,31 @@
  */
 public class LiveFixtures {
 
-    private static final String HOSTS = "[" + host(101, 1) + "," + host(102, 1) + "," + host(103, 1) + ","
-            + host(201, 2) + "," + host(202, 2) + "," + host(301, 8192) + "," + host(302, 8192) + ","
-            + host(303, 8192) + "]";
+    /** The hosts of the loaded live config, as {id, type}. */
+    private static final int[][] HOST_TABLE = {
+            {101, 1}, {102, 1}, {103, 1}, {201, 2}, {202, 2}, {301, 8192}, {302, 8192}, {303, 8192}
+    };
 
-    /** The room LiveBetFactory makes for a host of the loaded live config. */
+    private static final String HOSTS = Arrays.stream(HOST_TABLE)
+            .map(entry -> host(entry[0], entry[1]))
+            .collect(Collectors.joining(",", "[", "]"));
+
+    private static void requireFixtureHost(int hostId) {
+        if (Arrays.stream(HOST_TABLE).noneMatch(entry -> entry[0] == hostId)) {
+            throw new IllegalArgumentException("No host " + hostId + " in the live config, only "
+                    + Arrays.stream(HOST_TABLE).map(entry -> String.valueOf(entry[0]))
+                            .collect(Collectors.joining(", ")));
+        }
+    }
+
+    /** Whether the singleton's live config holds every host of ours, not merely one of them. */
+    private static boolean hasFixtureHosts(GameCore core) {
+        return Arrays.stream(HOST_TABLE).allMatch(entry -> core.getLiveConfig().getHost(entry[0]) != null);
+    }
+
+    /** The room LiveBetFactory makes for a host of the loaded live config; other ids are refused. */
     public static LiveBetController room(int hostId) {
+        requireFixtureHost(hostId);
         loadConfig();
         return LiveBetFactory.create(GameCore.getInstance().getLiveConfig().getHost(hostId));
     }
@@ -38,9 +59,10 @@
     }
 
     private static void loadConfig() {
-        // Another test may have loaded other configs into the singleton: load ours unless present.
+        // Another test may have loaded other configs into the singleton: load ours unless all of our
+        // hosts are present, since a config sharing host 101 may still lack the others.
         GameCore core = GameCore.getInstance();
-        if (core.isInitialized() && core.getLiveConfig().getHost(101) != null) {
+        if (core.isInitialized() && hasFixtureHosts(core)) {
             return;
         }
         try {
@@ -69,8 +91,15 @@
         });
     }
 
-    /** SpLimitRedUpdate with one rule for the game type, handled as the socket would deliver it. */
+    /**
+     * SpLimitRedUpdate with one rule for the game type, handled as the socket would deliver it;
+     * minBet must be above zero and no more than limitRed.
+     */
     public static void pushRule(GameType gameType, int minBet, long limitRed) {
+        if (minBet <= 0 || limitRed < minBet) {
+            throw new IllegalArgumentException("A bet rule needs 0 < minBet <= limitRed, got minBet "
+                    + minBet + " and limitRed " + limitRed);
+        }
         loadConfig();
         BetRule rule = new BetRule();
         rule.selected = 1;
@@ -89,6 +118,9 @@
     }
 
     public static BaseInformation information(int hostId, int rest, int countDown) {
+        if (countDown < 0) {
+            throw new IllegalArgumentException("Count down " + countDown + " is negative");
+        }
         BaseInformation information = new BaseInformation();
         information.hostId = hostId;
         information.countDown = countDown;
@@ -97,24 +129,43 @@
         return information;
     }
 
-    /** gameCount is shoe × 10000 + round; flags are bit numbers of the 8-byte result field. */
+    /**
+     * gameCount is shoe × 10000 + round and not negative; flags are bit numbers of the 8-byte result
+     * field, 0 to 63.
+     */
     public static BaseResult baseResult(long gameId, int gameCount, int... flags) {
+        if (gameCount < 0) {
+            throw new IllegalArgumentException("Game count " + gameCount + " is negative");
+        }
         BaseResult result = new BaseResult();
         result.gameId = gameId;
         result.gameCount = gameCount;
         result.result = new byte[8];
         for (int bit : flags) {
+            if (bit < 0 || bit >= result.result.length * 8) {
+                throw new IllegalArgumentException("Result flag " + bit + " is outside bits 0.."
+                        + (result.result.length * 8 - 1));
+            }
             result.result[bit / 8] |= (byte) (1 << (bit % 8));
         }
         return result;
     }
 
-    /** SpInitBet: the server's list of the player's confirmed bets, as wire codes and amounts. */
+    /**
+     * SpInitBet: the server's list of the player's confirmed bets, as wire codes and amounts, one
+     * amount above zero for each code.
+     */
     public static InitBetCommand confirmedBets(long gameId, int[] codes, long[] amounts) {
+        if (codes.length != amounts.length) {
+            throw new IllegalArgumentException(codes.length + " bet codes but " + amounts.length + " amounts");
+        }
         InitBetCommand command = new InitBetCommand();
         command.gameId = gameId;
         command.bets = new ArrayList<>();
         for (int i = 0; i < codes.length; i++) {
+            if (amounts[i] <= 0) {
+                throw new IllegalArgumentException("Bet " + codes[i] + " has amount " + amounts[i]);
+            }
             InitBet bet = new InitBet();
             bet.betType = codes[i];
             bet.betAmount = amounts[i];
